Every service made through BaseApiService.create gets the same client: eight minutes to connect, eight minutes to read, OkHttp's own write timeout and one fixed set of headers. A short lookup therefore waits as long on a silent server as a slow transfer does, and a service that needs another header has nowhere to state it. Let a caller choose connect, read and write timeouts and extra headers for a single service. An extra header should win over a fixed one of the same name, and invalid values should be refused immediately. Calls that pass only an endpoint must behave as today.

The client that create builds has its limits written into the builder chain: connectTimeout and readTimeout are both 8 minutes. The only parameter is endPoint, so a caller cannot influence either value. No write timeout is set there, which means OkHttp's default of 10 seconds applies. The two long limits look as if they were chosen for the slowest service, but every other service gets them too.

Suppose a service does a small lookup and the server accepts the connection but never answers. Under the present lines the call fails only after the 8-minute read timeout, and the screen behind it probably shows a spinner all that time. With a read timeout of 30 seconds chosen for that service, the same call fails after 30 seconds. The opposite problem exists for writes: a stalled socket write is given up after 10 seconds, and a caller cannot raise that limit.

Headers have the same gap. The request interceptor sets a fixed list that ends with Accept-Encoding, and a service that needs one more header for all its requests has no place to say so. Retrofit annotations can do it per method, but that repeats the header across an interface, and the interceptor replaces any annotated header whose name is also in its own list.

I want one value that holds all of this, so I add a nested class ServiceSettings and give create a second parameter of that type with a default. Separate parameters on create for each timeout would also work, but the signature would grow with each new setting, and a set of choices could not be reused for two services. An annotation on the service interface is another possibility, since T is reified, but it would fix the values at compile time and make a header map awkward to express.

The defaults have to reproduce the current client exactly. 480 seconds is 8 minutes, so connect and read stay as they are, and 10 seconds for write is the value OkHttp already uses when nothing is set. I use seconds as the unit because sensible limits for short calls are below a minute. A value of 0 keeps its OkHttp meaning of no timeout. Existing calls of the form create(endPoint) still compile, because the new parameter has a default, and they get an empty set of extra headers.

Order matters for the headers. I apply the service's headers after the fixed ones and through the same header function, which replaces a value instead of adding a second one. With extra headers of channel set to beta, the request carries that header beside the fixed ones, whereas today the header could not be supplied through create at all. If a service supplies a name from the fixed list, its own value is sent. That seems the least surprising rule, because a value written for one service is more specific than a general one.

Accept-Encoding is the one name where that rule needs care. The fixed value nogzip exists because an explicit header stops OkHttp from requesting gzip and decompressing by itself. A service that sets gzip here would receive compressed bytes, and the Gson converter could not read them. I do not forbid it, but the class comment has to say so.

Validation should happen where the mistake is made. OkHttp throws IllegalArgumentException for a malformed header name or value, and if the first check took place inside the interceptor, the exception would appear on whichever thread sends the request, far from the wrong setting. ServiceSettings therefore builds an OkHttp Headers object in its constructor, so a name such as an empty string fails there. This also copies the map, so later changes to a mutable map have no effect on the service. Negative timeouts are refused in the same constructor for the same reason.

Two names that differ only in case, such as Channel and channel, count as one header. The names function of Headers ignores case and a lookup returns the last value, so the later map entry wins and only one header goes out. Because create is a public inline function, everything it touches in ServiceSettings must be public as well, and for that reason the class and its properties are not internal. The class lives inside BaseApiService and not in the companion, so the extension functions that other files define on the companion are unaffected.

A test should first pin the defaults at 480, 480 and 10, since those protect existing callers. It should then check that an empty header name and a timeout of -1 each throw IllegalArgumentException from the constructor, and that changing the source map afterwards leaves the headers alone. Against a local HTTP server, one service with an extra header should send it exactly once, one that overrides a fixed header should send only its own value, and a short read timeout should end a call to a server that never replies.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies over an OkHttp client that adds fixed client headers to each
  * request, logs full bodies in 3000-character chunks, pins certificates for subdomains of
  * albumhost.example and hands authentication challenges to TokenAuthenticator. Each create call
- * builds a new client and Retrofit instance, so nothing is shared between calls.
+ * builds a new client and Retrofit instance, so nothing is shared between calls. A caller can pass
+ * ServiceSettings to give one service its own timeouts and extra headers; without it the service
+ * gets the defaults.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -11,6 +13,7 @@
 import net.weltaren.stickers.NativeInterfaceHelper
 import net.weltaren.stickers.utilities.extensions.LogUtil
 import okhttp3.CertificatePinner
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -19,14 +22,49 @@
 
 class BaseApiService {
 
+    /**
+     * Client settings for a single service. The defaults are what a service gets when create is
+     * called with an endpoint only. A timeout of 0 means no timeout.
+     *
+     * An extra header replaces a fixed client header of the same name. Replacing Accept-Encoding
+     * with gzip leaves the response compressed, because OkHttp then does not decompress it.
+     */
+    class ServiceSettings(
+        val connectTimeoutSeconds: Long = 480,
+        val readTimeoutSeconds: Long = 480,
+        // The same value as OkHttp's own default.
+        val writeTimeoutSeconds: Long = 10,
+        extraHeaders: Map<String, String> = emptyMap()
+    ) {
+
+        init {
+            require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds must not be negative" }
+            require(readTimeoutSeconds >= 0) { "readTimeoutSeconds must not be negative" }
+            require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds must not be negative" }
+        }
+
+        // Built here, so a malformed name or value throws where the settings are created and not
+        // on the thread that sends a request.
+        val headers: Headers = Headers.Builder()
+            .apply {
+                for ((name, value) in extraHeaders) {
+                    add(name, value)
+                }
+            }
+            .build()
+    }
+
 
     companion object {
         /**
          * Reified T lets this inline function pass T::class.java to Retrofit; T must be an
          * annotated interface, and Retrofit rejects an endPoint whose path does not end in a
-         * slash.
+         * slash. The settings apply to this service only.
          */
-        inline fun <reified T> create(endPoint: String): T {
+        inline fun <reified T> create(
+            endPoint: String,
+            settings: ServiceSettings = ServiceSettings()
+        ): T {
             val loggingInterceptor = HttpLoggingInterceptor(
                 HttpLoggingInterceptor.Logger { message ->
                     breakAndLog(message)
@@ -47,6 +85,10 @@
                             "Accept-Encoding",
                             "nogzip"
                         )
+                        // Applied last, so a service can replace a fixed header for itself.
+                        for (name in settings.headers.names()) {
+                            it.header(name, settings.headers[name]!!)
+                        }
                         it.build()
                     }
                 return@Interceptor chain.proceed(url!!)
@@ -61,8 +103,9 @@
             // The header interceptor is added first, so the logging interceptor sees and logs the
             // added headers.
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(8, TimeUnit.MINUTES)
-                .readTimeout(8, TimeUnit.MINUTES)
+                .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(requestInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .certificatePinner(certificatePinner)
